The achievement point screen only handles the happy path when it fetches the balance. If the request fails, the body cannot be parsed, or the server sends an empty body, the balance row stays blank or the app crashes. There is no way to try again short of leaving and reopening the page, even though the balance row is already clickable.

The screen should:
- show that the balance is loading on first open;
- show a retry hint when nothing could be read;
- keep a previously shown balance if a later refresh fails;
- refresh when the user taps the balance row, without firing overlapping requests.

Today the fragment creates its `KJHttp` client in `initData` with a zero cache time and calls `getRemain` once. `getRemain` builds the parameters and posts them. The anonymous `HttpCallBack` overrides only `onSuccess` and an empty `onFinish`. `onSuccess` hands the body straight to `new Gson().fromJson(t, Entity.class)`, stores `entity.getData()` in `data`, and writes the number into `mRemain`. Nothing else touches the balance text.

That leaves three visible gaps in the one job this fragment has, which is showing the balance.

First, there is no `onFailure` override. A refused connection, a timeout or an error status leaves `mRemain` with whatever the layout put there, and the user gets no sign that anything went wrong.

Second, the parse is unguarded. The existing comment already admits that invalid JSON makes Gson throw. That exception escapes the callback on the delivery thread, which on Android means a crash rather than a quiet blank. Gson also returns null rather than throwing when the body is empty, and then `entity.getData()` throws a null pointer exception on the very next line.

Third, the `point_remain` row is bound with `click = true` but has no case in `widgetClick`. The comment there says so: its clicks fall to `default` and do nothing. So the natural place for a refresh gesture exists but is dead.

I want to turn this into a small, complete balance display with four behaviours:
- A loading text while the first request is running.
- A retry hint when a request fails or its body cannot be turned into an `Entity`.
- Keeping the last good number on screen when a later refresh fails.
- Tapping the balance row to ask again.

To support that, I add two fields. `hasRemain` records whether a balance has ever been shown. `loading` records whether a request is in flight. The success path and the error path each go through a small private method, so for the error text the rule "only overwrite the text with a message when no number is showing" lives in one place instead of being repeated in two callbacks; `onPreStart` still applies the same check itself for the loading text.

For the parse, I catch `JsonSyntaxException` around `fromJson` and treat a null result the same way, so both a malformed body and an empty body land in the error method. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. I deliberately do not catch a broader exception type. A bug inside the view update should still surface rather than being disguised as a network problem.

For failures, I override `onFailure(int, String)` from `HttpCallBack` and route it to the same error method. I keep the loading text in `onPreStart`, which the callback already offers, instead of setting it before `post`. That way it appears when the request actually starts.

Overlapping requests need handling once the row becomes a refresh button. Without a guard, three quick taps would post three requests. Their responses could then arrive in any order and the text could flicker between states. I set `loading` to true just before `kjh.post` and clear it in `onFinish`, which `KJHttp` calls after both success and failure. `getRemain` returns at once while `loading` is set. I set the flag before posting rather than in `onPreStart` because `onPreStart` is probably delivered asynchronously on the main thread. A second tap could otherwise slip in between the post and that delivery.

I considered two alternatives and rejected both:
- Keeping the number in `data` and re-rendering it on failure. That works, but `data` starts at 0, and showing "0" after a failed first request would tell the user they have no points. That is worse than a hint. The separate `hasRemain` flag is what lets me tell "never loaded" apart from "loaded and the balance really is 0".
- Re-creating the `KJHttp` client on each refresh by calling `initData` again. That is unnecessary: the client from `initData` is reusable, and `initData` also runs `super.initData()`, which I do not want to repeat on a tap.

The hint texts are written inline in Chinese, matching the labels the comments in `widgetClick` use. A proper resource entry would belong outside this fragment.

Here is how concrete responses fare before and after:

| Case | Today | After the change |
|---|---|---|
| Body maps to an `Entity` whose data is 120 | `data` becomes 120, row shows "120" | `showRemain(120)` stores 120, sets `hasRemain`, row shows "120" |
| Body is an HTML error page | Gson throws `JsonSyntaxException` inside `onSuccess` | Exception is caught, no balance was shown before, row reads "获取失败，点击重试" |
| First open with the network down | Nothing changes on screen | Row goes from "加载中..." to the same retry hint |
| Tap on a row showing "120", refresh fails | (row is not refreshable) | Text stays "120"; only `loading` flips back in `onFinish` |

Several things stay as they are:
- The tap targets for the detail and deposit pages.
- The request URL.
- The parameters, including the hard-coded location.
- `getUserId`.
- The zero cache time, so each tap really asks the server.
- The comment on `data` stays true, since `data` still only changes on a successful parse.

The comment in `widgetClick` about `point_remain` falling through becomes false, so I replace it with one describing the new refresh case. The comment above `kjh.post` about Gson throwing and the text never being set also becomes false, so it is rewritten to describe the loading, error and retry behaviour. The decimal-text comment moves with the `setText` call into `showRemain`.

There are three edge cases worth naming:
- If `getUserId` itself throws because nothing is stored, that happens before `loading` is set, so the flag cannot get stuck. That path is outside this task.
- If `onFinish` were ever skipped, `loading` would stay true and block refreshes. I am relying on `KJHttp` calling it on every completed request, which is probably the case for its callback contract.
- A response arriving after the view is gone writes to a detached `TextView`, just as the current code does, so that risk does not change.

A test with a stubbed HTTP layer should pin down each behaviour:
- A valid body shows the number and a malformed or empty body shows the hint without throwing.
- A failure after a success leaves the number in place.
- A success after a failure replaces the hint with the number.
- Tapping `point_remain` twice before the first response arrives results in exactly one post.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pc.tianyu.R;
 import com.pc.tianyu.domain.Entity;
 import com.pc.tianyu.domain.SimpleBackPage;
@@ -43,6 +44,15 @@
 	 */
 	private int data;
 	/**
+	 * Whether a balance has been shown at least once; once it has, a failed refresh keeps it on
+	 * screen instead of replacing it with the retry hint.
+	 */
+	private boolean hasRemain;
+	/**
+	 * Set while a balance request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean loading;
+	/**
 	 * Created in initData; getRemain posts through it, so it must be set before that call.
 	 */
 	private KJHttp kjh;
@@ -70,9 +80,12 @@
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
-		// The point_remain row is bound as clickable but has no case, so its clicks fall through
-		// to default and do nothing.
+		// Tapping the point_remain row asks the server for the balance again; a tap while a
+		// request is still running is ignored.
 		switch (v.getId()) {
+		case R.id.point_remain:// 点击成就余额，重新获取
+			getRemain();
+			break;
 		case R.id.point_detail:// 点击成就明细
 			SimpleBackActivity.postShowWith(outsideAty, SimpleBackPage.PointDetail);
 			break;
@@ -96,6 +109,9 @@
 	}
 
 	private void getRemain() {
+		if (loading) {
+			return;
+		}
 		String url = "http://www.appserver.example/api/getUserPoint";
 		HttpParams params = new HttpParams();
 		String userId = getUserId();
@@ -103,24 +119,67 @@
 		String location = (String) SharedPreferencesUtils.getParam(this.outsideAty, "city", "成都");
 		location = "成都";
 		params.put("location", location);
-		// The request is asynchronous; if the body is not valid JSON, Gson throws and the text is
-		// never set.
+		// The request is asynchronous. Until a balance has been shown, the row shows a loading
+		// text while it runs and a retry hint if it fails or the body cannot be read; after that,
+		// a failed refresh keeps the last balance. Tapping the row asks again.
+		loading = true;
 		kjh.post(url, params, new HttpCallBack() {
+			@Override
+			public void onPreStart() {
+				super.onPreStart();
+				if (!hasRemain) {
+					mRemain.setText("加载中...");
+				}
+			}
+
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Entity entity = new Gson().fromJson(t, Entity.class);
-				data = entity.getData();
-				// The integer is shown as decimal text, so a balance of 120 appears as "120".
-				mRemain.setText(String.valueOf(data));
+				Entity entity;
+				try {
+					entity = new Gson().fromJson(t, Entity.class);
+				} catch (JsonSyntaxException e) {
+					entity = null;
+				}
+				// An empty body makes Gson return null, which is treated like an unreadable one.
+				if (entity == null) {
+					showRemainError();
+					return;
+				}
+				showRemain(entity.getData());
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				showRemainError();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-
+				loading = false;
 			}
 		});
+	}
+
+	/**
+	 * Stores and shows a balance received from the server.
+	 */
+	private void showRemain(int remain) {
+		data = remain;
+		hasRemain = true;
+		// The integer is shown as decimal text, so a balance of 120 appears as "120".
+		mRemain.setText(String.valueOf(data));
+	}
+
+	/**
+	 * Shows a retry hint when no balance could be read; a balance already on screen is kept.
+	 */
+	private void showRemainError() {
+		if (!hasRemain) {
+			mRemain.setText("获取失败，点击重试");
+		}
 	}
 
 	private String getUserId() {
